The native ad on the Wi-Fi calling screen does not redraw cleanly. Each new ad that loads is appended under the previous card instead of replacing it, so the ad area keeps growing with stale cards. Ads that leave out the body or social context still show those lines as empty rows. An ad with a blank advertiser name gets a blank title even when it has a headline. The area should always show one card for the current ad. Lines the ad has no text for should collapse, and the title should fall back to the headline.

onAdLoaded first checks that the callback is for the ad held in activity.nativeAd. It then inflates native_ad_layout_1, stores the result in activity.nativeAdContainer and adds it to activity.nativeAdLayout. The comment right above the inflation admits the consequence: nativeAdLayout is not cleared, so each accepted load appends another container and nativeAdContainer only refers to the latest one. When the activity replaces nativeAd with a fresh ad object and loads it, the new callback passes the identity check. A second card then lands under the first. After three refreshes the layout holds four cards, and only the last belongs to the current ad.

I want nativeAdLayout to hold exactly the card built for the accepted ad. The simplest fix is to call removeAllViews on nativeAdLayout just before inflating. The new container is then the only child, and the existing comment about appending can be replaced by one that says the layout is emptied first.

I thought about two alternatives. One keeps the existing container and rebinds its views. But nativeAdContainer is replaced wholesale on every load, and registerViewForInteraction is done against a freshly inflated tree, so reusing views would change more than the screen needs. The other removes only the previous nativeAdContainer. That would leave behind any other child that ended up in nativeAdLayout, and the layout exists only to host this card, so clearing it entirely is the cleaner rule. The AdOptionsView is built with nativeAdLayout as its layout argument but is added into ad_choices_container inside the new container. Clearing before inflating therefore does not touch it.

The second weakness is in the block marked "Setting all the Views". The title, body and social context TextViews get whatever the ad returns, with no check. getAdBodyText and getAdSocialContext are often empty for some creatives, and in that case the TextViews stay in the card as blank rows. Advertiser name is usually present, but when it is blank the title row is empty too, even though the ad may carry a headline that would fill it.

For body and social context I will add a small private helper. It sets the text and makes the view visible when the text has characters, and otherwise clears the text and sets the view to GONE. GONE is the right state rather than INVISIBLE because the point is to reclaim the row. The file already uses View visibility constants, via the value passed to collectClickableViews, so this fits its style. To decide "has text" I use a null check plus TextUtils.getTrimmedLength, so a string of spaces counts as blank. TextUtils is part of the platform, and its import is the only new one.

The title is treated differently on purpose. nativeAdTitle is passed to collectClickableViews and then registered as a clickable view, so collapsing it could leave the card with no text to tap apart from the call to action. It also receives the AD_TITLE tag for screen readers. I keep it visible and only choose its text: the advertiser name when it is not blank, otherwise getAdHeadline. getAdHeadline is a method on the same native ad type from the ad library the file already calls. When both are blank, the title gets the headline value as given, which is at worst an empty string, the same as today.

The tagging calls at the end of onAdLoaded stay as they are. Tagging a view that is GONE is harmless, and the tags must stay in place so the view is described correctly if it is ever shown. The clickable view list is unchanged too. The title and call to action go in exactly as before, and the visibility passed for the button still depends only on hasCallToAction.

The helpers are private and static and sit between onAdLoaded and onError. Nothing outside the class can rely on them. The public surface is untouched: the WifiNativeAdListener2(WifiActivity) constructor the loader uses still exists, and every NativeAdListener callback keeps its signature. The loader creates the listener with the activity and hands it to the ad, and that keeps working without any change on its side.

Two comments become inaccurate and need updating. The file's header says onAdLoaded inflates the layout into "a new nativeAdContainer inside nativeAdLayout". That needs to say the layout is emptied first, that only one card is shown, and that empty body or social context lines are hidden while the title falls back to the headline. The comment above the inflation, which states that the layout is not cleared, is replaced outright. The onError javadoc says a failed load leaves nativeAdLayout unchanged. That is still true, and I will add that the layout keeps showing the last card drawn, if any, so the interaction with the new clearing is explicit.

Example one: the activity has shown an ad, then assigns a new ad object to nativeAd and loads it. With the present lines, the second onAdLoaded leaves nativeAdLayout with two children, the old card above the new one. With the new lines, removeAllViews runs first, so nativeAdLayout has one child, the new nativeAdContainer, and the old card is gone.

Example two: an ad whose advertiser name is "", headline is "Call abroad for less", body text is "" and social context is null. Today the title shows nothing, the body row is an empty TextView, and the social context row shows nothing. With the change, the title reads "Call abroad for less", and the body and social context views are GONE, so the card shrinks to the AdChoices view, media, icon, title, sponsored label and call to action. If a later ad had body text "Cheap calls", the helper would set it and make the view VISIBLE. Since every load now inflates a fresh card, that mostly matters for keeping the helper correct in general.

A test should pin down that two accepted loads in a row leave nativeAdLayout with a child count of one, and that the child is the current nativeAdContainer. It should check that an empty, null or whitespace-only body or social context produces a GONE TextView with no text, while non-blank text produces a VISIBLE TextView with that text. It should also check that the title uses the advertiser name when present and the headline otherwise. A callback for an ad other than activity.nativeAd must still return before anything is cleared, which the existing early return already guarantees, because the removal comes after it.

One thing to keep an eye on is that unregisterView is still called on the current ad, not on whichever ad drew the removed card. Earlier ad objects are probably released by the activity when it replaces them. Removing their views from the layout at least stops them being displayed, which is what this change is after.

@@ -1,13 +1,17 @@
 /*
- * Draws WifiActivity's Facebook native ad once it loads. onAdLoaded accepts only the ad held in
- * activity.nativeAd and inflates native_ad_layout_1 into a new nativeAdContainer inside
- * nativeAdLayout. It then adds the AdChoices view, fills title, body and social context from the
- * ad, and registers the container, media, icon and clickable views for interaction.
+ * Draws WifiActivity's native ad once it loads. onAdLoaded accepts only the ad held in
+ * activity.nativeAd, empties nativeAdLayout and inflates native_ad_layout_1 into a new
+ * nativeAdContainer inside it, so the layout shows one ad card at a time. It then adds the
+ * AdChoices view, fills title, body and social context from the ad, and registers the
+ * container, media, icon and clickable views for interaction. The title falls back to the
+ * headline when the advertiser name is blank, and a body or social context line with no text
+ * is hidden instead of being left as an empty row.
  * activity.nativeAd must already hold the ad when the callback arrives, and the other callbacks
  * are empty.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +51,9 @@
 	        // Unregister last ad
 		activity.nativeAd.unregisterView();
 	
-	        // nativeAdLayout is not cleared here, so each accepted load appends another container
-	        // and nativeAdContainer refers to the latest one.
+	        // Drop any card drawn by an earlier accepted load, so nativeAdLayout only ever holds
+	        // the container built below and nativeAdContainer is the card the user sees.
+	        activity.nativeAdLayout.removeAllViews();
 	        LayoutInflater inflater = LayoutInflater.from(activity);
 	        // Add the Ad view into the ad container.
 	        activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
@@ -78,10 +83,11 @@
 	        nativeAdMedia.setListener(new WifiMediaViewListener(activity));
 
 	
-	        // Setting all the Views
-	        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-	        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-	        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+	        // Setting all the Views. The title stays in the card even when both names are blank,
+	        // since it is also a clickable view; body and social context collapse when empty.
+	        nativeAdTitle.setText(firstNonBlank(activity.nativeAd.getAdvertiserName(), activity.nativeAd.getAdHeadline()));
+	        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+	        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
 	
 	        // Set up the call to action and collect the clickable views
 	        List<View> clickableViews = NativeAdUtils.collectClickableViews(nativeAdCallToAction, activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
@@ -108,7 +114,36 @@
 	}
 
 	/**
-	 * Errors are ignored, so a failed load leaves nativeAdLayout unchanged.
+	 * Shows text in view when it has visible characters. Otherwise the view is cleared and set
+	 * to GONE, so the card has no blank row for a field the ad does not supply.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns preferred when it has visible characters, otherwise fallback as given.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Errors are ignored, so a failed load leaves nativeAdLayout unchanged, still showing the
+	 * last card drawn, if any.
 	 */
 	@Override
 	public void onError(Ad ad, AdError adError) {
